Every time a captured ScreenBuilder.build call is replayed, the replay works out the flags it forwards all over again from the stored changed value. That value is final and fixed when the call is captured, so each replay produces the same number. Replays can happen many times for one captured call, so this is repeated work on a path that runs often. The forwarded flags should be worked out once per captured call and reused on every replay. What ScreenBuilder.build receives must stay exactly the same, and so must the public stored fields.

Today the class stores twelve values in its constructor: the eleven inputs of ScreenBuilder.build plus the caller's changed flags, all in final fields. Its l method is the replay entry point. It casts the first argument to the composer and unboxes the second argument without using it. It then computes `int flags = V.b_2.C(this.changed | 1)`, copies three fields into locals and calls ScreenBuilder.build with the captured values, the composer and those flags.

The weak spot is the flags line. Its only input is `this.changed`, which is a final int set once in the constructor. Its only transformation is forcing bit 0 on and passing the result to V.b_2.C. So for a given instance every replay computes the same value again. The field comment already says the stored flags are "reused on each replay", and the header describes the object as a way to replay the call later. The design expects one instance to be replayed more than once, so the repeated call to V.b_2.C is work done on every pass through the hot path for nothing.

The fix is to derive the forwarded flags once, where `changed` becomes fixed. I store it in a new private final int, replayFlags, computed in the constructor as `V.b_2.C(changed | 1)`. l then passes `this.replayFlags` as the last argument to ScreenBuilder.build. This relies on V.b_2.C being a pure function of its int argument. From how it is used here, with a value built only from a stored flag word and no other state passed in, I expect that it is. That still has to be checked before relying on it. If it read ambient state, computing it early would change what replays see.

The code suggests another option: compute lazily on the first call to l and remember the result. It would save the one call for instances that are never replayed. But it needs a mutable field and either a sentinel or a separate "computed" flag. Nothing in these lines tells me which int values V.b_2.C can return, so I cannot safely pick a sentinel. A separate boolean next to a plain int would not be safely published if a replay ever happened on another thread. A final field set in the constructor has none of these problems. It costs exactly one call per captured instance, which is never more than the present cost for an instance replayed at least once. I take the eager version.

Worked examples. With a stored changed of 6, the present l computes `6 | 1 = 7` and calls V.b_2.C(7) on every replay, so three replays mean three calls with the same result. Under the new lines the constructor calls V.b_2.C(7) once and all three replays forward that stored result. With a stored 7 the OR leaves 7 unchanged. Both versions forward V.b_2.C(7), once computed and reused in the new version. In every case the value reaching ScreenBuilder.build is identical to today's.

I keep the rest of l as it is. The `((Number)changedArg).intValue()` call looks like dead work, but removing it would change behaviour: a non-Number or null second argument currently throws there. So it stays, and I add a short comment explaining why. The three locals for appUtils, provider and painterHolder are plain field reads that do no measurable work, so I leave them alone rather than mix unrelated reshuffling into this change. The composer cast and the `return C_2.a` are untouched.

Two comments become false and need mending. The header says l "derives fresh flags from the stored ones". After the change l forwards flags derived once at construction, so I reword the header. The bit-0 comment with its 6-to-7 example moves along with the computation into the constructor, because that is now where the OR happens. The comment next to the build call loses the word "derived" in favour of "precomputed". The javadoc on `changed` now explains that replays use the derived replayFlags rather than the raw word. The public field `changed` itself stays, with the same name, type and value, because other code may read it.

One small ordering shift: V.b_2.C now runs before the composer cast and the unboxing, during construction, rather than after them inside l. If the second argument to l is bad, the exception is still thrown in the same place. The only difference is that V.b_2.C has already run once, which does not matter if it is pure.

A test should pin down equivalence and call count. For stored changed values such as 0, 6 and 7, the flags argument ScreenBuilder.build receives should equal V.b_2.C(changed | 1), and it should be the same across repeated calls to l on one instance. A test should also check that l still throws when its second argument is not a Number. Where V.b_2.C can be observed, it should be called once per instance no matter how many replays follow.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ScreenBuilder.build call so the call can be replayed later with a
- * composer. The constructor stores the eleven inputs and the caller's changed flags. l casts its
- * first argument to the composer, drops its second, derives fresh flags from the stored ones and
- * forwards everything in constructor order, then returns C_2.a.
+ * composer. The constructor stores the eleven inputs and the caller's changed flags, and derives
+ * the flags every replay forwards once, up front. l casts its first argument to the composer, drops
+ * its second, and forwards everything in constructor order together with the precomputed flags,
+ * then returns C_2.a.
  */
 package markdown;
 
@@ -41,10 +42,17 @@
    public final ImageConfig imageConfig;
    public final ModuleInfoState moduleInfoState;
    /**
-    * Flags from the original call, reused on each replay rather than taken from l's own second
-    * argument.
+    * Flags from the original call, kept as passed. Replays do not read them directly; they use
+    * replayFlags, which is derived from them once, rather than l's own second argument.
     */
    public final int changed;
+   /**
+    * Flags handed to ScreenBuilder.build on every replay: V.b_2.C applied to changed with bit 0
+    * forced on. The stored flags never change after construction, so neither does this value, and
+    * working it out here keeps the call off the replay path, which may run many times for one
+    * captured call.
+    */
+   private final int replayFlags;
 
    public ScreenContent(String content, ScreenState state, ScreenActions actions, r_2 modifier, ImageState imageState, SecondaryImageState secondaryImageState, AppUtils appUtils, ScreenProvider provider, PainterHolder painterHolder, ImageConfig imageConfig, ModuleInfoState moduleInfoState, int changed) {
       // The 2 gives the arity of l, matching its composer and flags parameters.
@@ -61,20 +69,21 @@
       this.imageConfig = imageConfig;
       this.moduleInfoState = moduleInfoState;
       this.changed = changed;
+      // Bit 0 is forced on before V.b_2.C: a stored 6 becomes 7, and 7 stays 7.
+      this.replayFlags = V.b_2.C(changed | 1);
    }
 
    @Override
    public final Object l(Object composerArg, Object changedArg) {
       o_2 composer = (o_2)composerArg;
+      // Still unboxed so a wrong argument type fails here as before; the value itself is unused.
       ((Number)changedArg).intValue();
-      // Bit 0 is forced on before V.b_2.C: a stored 6 becomes 7, and 7 stays 7.
-      int flags = V.b_2.C(this.changed | 1);
       AppUtils appUtils = this.appUtils;
       ScreenProvider provider = this.provider;
       PainterHolder painterHolder = this.painterHolder;
-      // The composer and derived flags are appended after the captured values, so argument order
-      // must stay aligned with ScreenBuilder.build.
-      ScreenBuilder.build(this.content, this.state, this.actions, this.modifier, this.imageState, this.secondaryImageState, appUtils, provider, painterHolder, this.imageConfig, this.moduleInfoState, composer, flags);
+      // The composer and precomputed flags are appended after the captured values, so argument
+      // order must stay aligned with ScreenBuilder.build.
+      ScreenBuilder.build(this.content, this.state, this.actions, this.modifier, this.imageState, this.secondaryImageState, appUtils, provider, painterHolder, this.imageConfig, this.moduleInfoState, composer, this.replayFlags);
       return C_2.a;
    }
 }
